Producing one printed tile of a photo is far too hungry for memory. The whole file is decoded, a rotated photo is then copied in full, and only after that is the single tile cut out. A split photo repeats this for every tile, so a large picture can exhaust the heap on a small device. I want a way to get the finished, upright print image straight from an upload row while holding only the needed part of the picture in memory. It must give the same area and size as today's two steps, which keep working unchanged.

Today the print image of an ImageUpload takes two calls. decodeBitmapWithRotation runs BitmapFactory.decodeFile on the full path, reads the EXIF orientation and, for the three rotation tags, builds a second full-size bitmap through a Matrix. transformImageUpload then works out the crop and tile on that upright bitmap and copies them out. The picture is only narrowed down at the very end, after every pixel has been decoded at least once.

The cost is easy to work out. A photo stored as 4000 × 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If its tag is ORIENTATION_ROTATE_90, the source and the rotated copy exist together, which makes 96,000,000 bytes before anything is cut. If that photo is split into 3 columns and 2 rows, each of the six tiles goes through the same peak, although each one uses only a small part of the image.

The platform already has the right tool: BitmapRegionDecoder opens a file, reports its width and height, and decodes a single rectangle. What stops me from using it directly is that the tile arithmetic is buried in a Bitmap extension and ends in createBitmap. That arithmetic needs only a width and a height, not pixels. So I move it into a private tileRect on ImageUpload that returns a Rect or null, and transformImageUpload becomes a thin caller that passes its own width and height and copies the resulting rectangle.

I considered smaller remedies. Recycling the source bitmap after rotation would release memory sooner, but both full-size bitmaps would still exist during the copy. Setting inSampleSize would lower the peak, but it would also reduce print resolution, which is the wrong thing to give up here. I also don't want decodeBitmapWithRotation itself to return less than the whole picture, because its name and its comment promise the full upright file. A separate function, decodeTransformedBitmap, leaves both existing steps alone.

The delicate part is the coordinate system. Crop and tile are defined on the upright image, while the region decoder knows only the file as stored. For 90 and 270 degrees I therefore swap the decoder's width and height before calling tileRect, and afterwards map the rectangle back with toFileRect. I write that mapping as integer formulas for each rotation instead of inverting a Matrix, because a Matrix would take me through floats and rounding for what are exact pixel edges.

Take the 4000 × 3000 file with ORIENTATION_ROTATE_90 again, and suppose the crop on the 3000 × 4000 upright image runs from (0, 1000) to (3000, 3000), with 3 columns and 2 rows. For divideIndex 4, tileW and tileH are both 1000, left is 1000 and top is 2000. The present code decodes and rotates everything, then copies 1000 × 1000 pixels from (1000, 2000). The new path asks the decoder for the file rectangle from (2000, 1000) to (3000, 2000) and rotates that square. The result covers the same area at the same size, and the two pixel buffers together take about 8,000,000 bytes instead of 96,000,000.

An unrotated file is simpler. With a 600 × 400 crop at the origin and the same split, index 4 gives the rectangle from (200, 200) to (400, 400). toFileRect returns it as it is for 0 degrees, and rotated hands back the decoded bitmap without another copy. An image that is not split gets its whole crop as the region, so its saving is smaller. It still avoids decoding whatever lies outside the crop, and a rotated one no longer needs a full-size copy of the file.

BitmapRegionDecoder does not read every format that BitmapFactory reads, and newInstance signals this with an IOException. In that case I fall back to the two existing steps, so such a file costs as much memory as before but still prints. A missing file takes the same route and ends in the IOException that decodeBitmapWithRotation already throws. If the decoder opens but decodeRegion yields null, I throw an IOException with the same "Cannot decode" text, so a caller needs only one kind of handling. The decoder is recycled in a finally block, which also covers the early return when tileRect gives null.

One existing detail needs care. Rect.intersect leaves the rectangle unchanged when there is no overlap, so a crop lying entirely outside the picture passes the size check and makes createBitmap throw an IllegalArgumentException. decodeRegion throws the same exception type for a rectangle outside the image. I leave that behaviour alone, since changing what counts as an invalid crop is a separate decision. Tile sizes also keep their integer division, because both paths have to agree on the same rectangle.

The EXIF reading and the rotation become the private helpers readRotation and rotated, so both decoding paths share one definition of upright. Only the same three tags turn the picture, and any other value still means 0 degrees. Two comments have to follow as well. The file's opening comment should mention the direct route, and the one in getDividedImages should name tileRect, because the centred frame is no longer always computed from a decoded bitmap.

The trade-off is time against memory. Each tile opens its file again, and the decoder may have to skip through compressed data to reach a lower row. The present two steps also start from the file, so a caller that runs them once per tile probably loses nothing. A caller that decodes once and cuts all tiles from that bitmap can still do so.

A test should compare both paths for each of the three rotations and for an untagged file, using an image whose quadrants have distinct colours so that a wrong mapping is obvious. It should check every divideIndex of one split, an unsplit crop and a crop reaching past an edge, comparing sizes exactly and colours with a small tolerance, since JPEG decoding may differ slightly at region borders. A format that the region decoder rejects should still give an image through the fallback, and a missing file should give an IOException.

@@ -3,14 +3,17 @@
  * UploadImageItem per printed tile, and getImageUpload turns an item into its database row. The
  * bitmap helpers then decode the row's file upright, cut out its crop and tile, and createFile
  * writes the result as a JPEG into the cache. Crop rectangles come from Transformation.cropRect
- * for the bitmap's size, with Transformation.centered used when no matching crop exists.
+ * for the upright image's size, with Transformation.centered used when no matching crop exists.
+ * decodeTransformedBitmap goes from row to finished tile at once, decoding only the part it needs.
  */
 package com.eldetra.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import com.eldetra.model.beans.Image
 import com.eldetra.model.beans.payments.UploadImageItem
@@ -27,8 +30,8 @@
  * item per tile, numbered row by row. A split image without a crop gets the centred frame.
  */
 fun Image.getDividedImages(): List<UploadImageItem> {
-    // The centred frame here uses the image's recorded width and height; transformImageUpload
-    // later computes its own from the decoded bitmap's size.
+    // The centred frame here uses the image's recorded width and height; tileRect later computes
+    // its own from the upright size of the file itself.
     val crop = if (divideType != -1 && transformation == null) Transformation.centered(divideType, width, height) else transformation
     val (cols, rows) = Transformation.tiles(divideType)
     // If Transformation.tiles gives (3, 2), the indexes are 0 to 5.
@@ -72,18 +75,27 @@
     // A missing or undecodable file makes decodeFile return null, turned into an IOException here;
     // the ExifInterface constructor can throw IOException as well, so callers must handle it.
     val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode $path")
+    return bitmap.rotated(readRotation())
+}
+
+/** The clockwise degrees that turn the file at path upright. */
+private fun ImageUpload.readRotation(): Float {
     // Only the three rotation tags change the result; any other orientation value leaves the
     // bitmap as decoded.
-    val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
         else -> 0f
     }
-    if (degrees == 0f) return bitmap
+}
+
+/** The bitmap turned clockwise by degrees; the bitmap itself for 0. */
+private fun Bitmap.rotated(degrees: Float): Bitmap {
+    if (degrees == 0f) return this
     val matrix = Matrix()
     matrix.postRotate(degrees)
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
@@ -92,17 +104,21 @@
  * is left to cut.
  */
 fun Bitmap.transformImageUpload(image: ImageUpload): Bitmap? {
-    val transformation = image.transformation?.takeIf { it.divideType == image.divideType }
-            ?: Transformation.centered(image.divideType, width, height)
-    val crop = transformation.cropRect(width, height)
-    // When the crop overlaps the bitmap it is cut down to that overlap, so a crop reaching past an
+    val tile = image.tileRect(width, height) ?: return null
+    return Bitmap.createBitmap(this, tile.left, tile.top, tile.width(), tile.height())
+}
+
+/** The part of the upright image, of the given size, that this row prints; null when it is empty. */
+private fun ImageUpload.tileRect(uprightWidth: Int, uprightHeight: Int): Rect? {
+    val frame = transformation?.takeIf { it.divideType == divideType }
+            ?: Transformation.centered(divideType, uprightWidth, uprightHeight)
+    val crop = frame.cropRect(uprightWidth, uprightHeight)
+    // When the crop overlaps the image it is cut down to that overlap, so a crop reaching past an
     // edge keeps only the part inside.
-    crop.intersect(0, 0, width, height)
+    crop.intersect(0, 0, uprightWidth, uprightHeight)
     if (crop.width() <= 0 || crop.height() <= 0) return null
-    if (image.divideType == -1 || image.divideIndex < 0) {
-        return Bitmap.createBitmap(this, crop.left, crop.top, crop.width(), crop.height())
-    }
-    val (cols, rows) = Transformation.tiles(image.divideType)
+    if (divideType == -1 || divideIndex < 0) return crop
+    val (cols, rows) = Transformation.tiles(divideType)
     // Integer division drops the remainder: a 1001-pixel-wide crop in 2 columns gives 500-pixel
     // tiles and leaves the last pixel column out.
     val tileW = crop.width() / cols
@@ -110,7 +126,41 @@
     if (tileW <= 0 || tileH <= 0) return null
     // For a 600 × 400 crop at the origin with 3 columns and 2 rows, tiles are 200 × 200 and index
     // 4 (column 1, row 1) starts at x 200, y 200.
-    val left = crop.left + (image.divideIndex % cols) * tileW
-    val top = crop.top + (image.divideIndex / cols) * tileH
-    return Bitmap.createBitmap(this, left, top, tileW, tileH)
+    val left = crop.left + (divideIndex % cols) * tileW
+    val top = crop.top + (divideIndex / cols) * tileH
+    return Rect(left, top, left + tileW, top + tileH)
 }
+
+/**
+ * The upright crop or tile of this row, as decodeBitmapWithRotation and transformImageUpload give
+ * it, but decoding only that part of the file. Null when nothing is left to cut.
+ */
+fun ImageUpload.decodeTransformedBitmap(context: Context): Bitmap? {
+    // Formats the region decoder cannot read go through the full bitmap; a missing file does too,
+    // and fails there with an IOException.
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        null
+    } ?: return decodeBitmapWithRotation(context).transformImageUpload(this)
+    try {
+        val degrees = readRotation()
+        val sideways = degrees == 90f || degrees == 270f
+        val uprightWidth = if (sideways) decoder.height else decoder.width
+        val uprightHeight = if (sideways) decoder.width else decoder.height
+        val tile = tileRect(uprightWidth, uprightHeight) ?: return null
+        val region = tile.toFileRect(degrees, decoder.width, decoder.height)
+        val bitmap = decoder.decodeRegion(region, null) ?: throw IOException("Cannot decode $path")
+        return bitmap.rotated(degrees)
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/** Maps a rectangle of the upright image back to the file, which is turned by degrees to be upright. */
+private fun Rect.toFileRect(degrees: Float, fileWidth: Int, fileHeight: Int): Rect = when (degrees) {
+    90f -> Rect(top, fileHeight - right, bottom, fileHeight - left)
+    180f -> Rect(fileWidth - right, fileHeight - bottom, fileWidth - left, fileHeight - top)
+    270f -> Rect(fileWidth - bottom, left, fileWidth - top, right)
+    else -> this
+}
